A bookable day in the order calendar is never marked full, even when every one of its hour slots came out unavailable. The day still looks open in the picker, but there is nothing to book on it. Such days should be reported as full. Callers also need a simple way to ask how many hour slots on a day can still be booked.

Today `makeOrderDay` decides `orderFull` only from the day's position. It sets `orderFull=!orderDay.canOrder`, so days outside the window are full and every day inside it is not. The hour slots for a bookable day come afterwards from `makeOrderHours`, and each slot's `canOrder` is an independent random boolean. Nothing goes back to adjust `orderFull` once those slots exist. The field's own comment says it means "booking is already full". So a bookable day whose seven slots all came out false contradicts its flag: it says it can be booked, yet offers no hour. The UI probably chooses the day's background from these flags, so such a day would look open while having nothing to select.

I want one place that answers "how many slots on this day are free", and I want `makeOrderDay` to use that answer when it sets `orderFull`. A counting method on `OrderDay` fits best. The day already owns `orderHours`, and callers already hold `OrderDay` objects, so they can ask the same question when they render or validate a selection. A method on `OrderCalendar` taking a day would work too, but it reads worse. I also don't want to compute the flag inside `makeOrderHours`, because that method only builds slots and knows nothing about the day. Keeping the count on the day means the flag and any later check share one definition.

Edge cases: for days outside the window `orderHours` stays null. The count must treat null as zero rather than iterate, and those days keep `orderFull` true as before. For bookable days I set `orderFull` right after the slots are made. `canOrder` stays as it is, so the day is still inside the window and still carries its slots; it is just reported as full. I leave `canOrder` alone because it describes the window, and the existing comment above it says exactly that. The comment above the slot creation needs a sentence saying full bookable days exist now.

Two examples. A past Monday: before and after, `canOrder` is false, `orderHours` is null, `orderFull` is true, and the new count gives 0. Take today with slots randomly false, true, false, true, true, false, false. Before, `orderFull` is false. After, the count is 3 and `orderFull` is still false. If instead all seven slots come out false, `orderFull` used to be false and now becomes true, with a count of 0. With seven independent coin flips this happens on about one bookable day in 128. So the visible change is rare, but it is real.

A test should pin down three things. First, the count is 0 for a day with null `orderHours`. Second, the count equals the number of `canOrder` slots on a hand-built list. Third, over a generated calendar, every day with `canOrder` true has `orderFull` equal to (count == 0), while every day outside the window still has `orderFull` true.

@@ -60,6 +60,23 @@
 		public ArrayList<OrderHour> orderHours;
 		public boolean isSelect;
 
+		/**
+		 * Counts the hour slots of this day that can still be booked. A day without hour slots
+		 * (orderHours is null) counts as 0.
+		 */
+		public int getAvailableHourCount(){
+			int count=0;
+			if(orderHours==null){
+				return count;
+			}
+			for (OrderHour orderHour:orderHours){
+				if(orderHour.canOrder){
+					count++;
+				}
+			}
+			return count;
+		}
+
 	}
 	
 	public static class OrderHour{
@@ -154,9 +171,11 @@
 		orderDay.day.date=c.get(Calendar.DAY_OF_MONTH);
 		orderDay.day.weekDay=c.get(Calendar.DAY_OF_WEEK);
 		
-		// Only bookable days get hour slots; for other days orderHours stays null.
+		// Only bookable days get hour slots; for other days orderHours stays null. A bookable day
+		// whose slots all came out unavailable is marked full as well, while canOrder stays true.
 		if(orderDay.canOrder){
 			orderDay.orderHours=makeOrderHours();
+			orderDay.orderFull=orderDay.getAvailableHourCount()==0;
 		}
 
 
